When a response has JSON null for `code`, `message` or `data`, the parsed result ends up holding the four-letter text "null" for that field. Anything that shows the message or checks whether data is present then treats that text as real content. A null field should behave exactly like a missing one and leave the result's default in place. Array data, single-object data and plain text must keep giving what they give today. The parsing is also hard to follow, because it is a loop that never repeats; it should read as ordinary branching.

The three fields are guarded by `jsonObject.has(...)` and then read with `getString`. `has` only says that the key is there, so it is true for a key whose value is JSON null. On Android, `getString` converts whatever it finds to text, and JSON null becomes the string "null". The guard therefore lets through exactly the case it looks as if it should stop.

Take `{"code":"0","message":null,"data":null}`. Under the present lines `result.message` becomes the text "null". For `data`, `value` is also "null", which has no brackets, so it goes to `fromJson`. That call probably returns null for this text, and the fallback then stores `value` itself, so `result.data` is the string "null". With the new guard, `code` is still "0", while `message` and `data` are never assigned and keep the defaults of `BaseResult`.

`isNull` is the right test because it is true both for a missing key and for JSON null, so one negated call replaces `has` without a second condition. Comparing the text with "null" after `getString` would be worse, because it would also swallow a genuine string such as `"message":"null"`. That string is legitimate content, and it still comes through as text with `isNull`.

The control flow needs attention at the same time, since the null handling should sit in code that can be read at a glance. `while (true)` serves only as a block to break out of, and it needs a comment to say so. Its first two checks collapse into one condition: an empty string does not start with "{", so `it.startsWith("{")` alone covers both. An `if` with that condition skips straight to building the pair, as the breaks do now. I see no reason to move the parsing into a separate function, because the branches are short once the breaks are gone.

Inside the data handling, the comparison of `TeacherWorkStatusBean::class.java` with `String::class.java` can never be true, as they are two different classes. That branch goes without affecting any result. What remains is one choice between array text and everything else, which I can write as a single assignment to `result.data`. The inner condition turns from `!converList.isNullOrEmpty()` into its positive form with the branches swapped, and the object case becomes `fromJson(...) ?: value`.

Those rewritten branches have to keep their results. For `{"code":"0","data":[]}`, `value` is "[]", so it takes the array branch, and an empty conversion gives a fresh empty `ArrayList`, both now and afterwards. A non-empty converted list is stored as it is. Text that `fromJson` cannot turn into a bean, but for which it returns null, is still stored raw. An array is not JSON null, so `isNull` does not interfere with any of this.

I am leaving failure handling alone. The surrounding `catch` takes `Error`, and `JSONException` is not an `Error`, so a malformed body that begins with "{" still throws to the caller. Whether that should become a default result is a separate decision. What does need checking is the default `code` in `BaseResult`: a null `code` now leaves that value in place, and it should not be one that reads as success. It is already what an empty body produces, so it is probably safe.

Tests should cover JSON null for each of the three fields, comparing with a fresh `BaseResult`, and the literal string "null" as a message, which must survive. They should also pin an empty array, a filled array, a single object, an empty input and an input without a leading "{". They need Android's own `org.json`, because other implementations of `getString` are stricter about values that are not strings.

@@ -2,7 +2,8 @@
  * Turns a raw response string into a pair of getEmpty(it) and an untyped BaseResult, copying code
  * and message from a JSON object. Data becomes a TeacherWorkStatusBean list for array text, a
  * single bean when fromJson yields one, or else the raw text. Empty input or input not starting
- * with "{" leaves the result at its defaults.
+ * with "{" leaves the result at its defaults, and a field that is missing or JSON null keeps its
+ * own default.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -19,42 +20,29 @@
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
         return try {
             val result = BaseResult<Any>()
-            // The body runs at most once, because every path ends in break, so each check works as
-            // an early exit to building the pair.
-            while (true) {
-                if (it.isEmpty()) break
-                if (!it.startsWith("{")) break
+            if (it.startsWith("{")) {
                 val jsonObject = JSONObject(it)
-                if (jsonObject.has("code")) result.code = jsonObject.getString("code")
-                if (jsonObject.has("message")) result.message = jsonObject.getString("message")
-                if (jsonObject.has("data")) {
+                // isNull is true for a missing field as well as for JSON null, which getString
+                // would turn into the text "null".
+                if (!jsonObject.isNull("code")) result.code = jsonObject.getString("code")
+                if (!jsonObject.isNull("message")) result.message = jsonObject.getString("message")
+                if (!jsonObject.isNull("data")) {
                     // getString returns nested objects and arrays as their JSON text, which the
                     // bracket checks below then inspect.
                     val value = jsonObject.getString("data")
-                    if (TeacherWorkStatusBean::class.java == String::class.java) {
-                        result.data = value
-                        break
-                    }
-
-                    if (value.startsWith("[") && value.endsWith("]")) {
+                    result.data = if (value.startsWith("[") && value.endsWith("]")) {
                         val converList = value.jsonToArrayList(TeacherWorkStatusBean::class.java)
-                        if (!converList.isNullOrEmpty()) {
-                            result.data = converList
-                        } else {
+                        if (converList.isNullOrEmpty()) {
                             // A null or empty list still gives an empty ArrayList, so array data
                             // never ends up null.
-                            result.data = ArrayList<TeacherWorkStatusBean>()
+                            ArrayList<TeacherWorkStatusBean>()
+                        } else {
+                            converList
                         }
-                        break
-                    }
-                    val converObjList = value.fromJson(TeacherWorkStatusBean::class.java)
-                    if (converObjList != null) {
-                        result.data = converObjList
                     } else {
-                        result.data = value
+                        value.fromJson(TeacherWorkStatusBean::class.java) ?: value
                     }
                 }
-                break
             }
             (getEmpty(it) to result)
         } catch (error: Error) {
